The lock-notification dialog loses its place in the bundled video whenever it stops being visible. When the host app goes to the background, onStop releases the player. Nothing records how far the video had got, so the player comes back at the start. The position is also lost when the activity is recreated, for example on rotation. The code never reopens what it released; on return it only calls start().

The video should continue from where it left off after the dialog returns from the background and after recreation. A video that has already finished should start again from the beginning.

Today the dialog handles playback in four places. onViewCreated builds an android.resource URI for the raw notification_block resource from the context's package name and hands it straight to the VideoView. onResume calls start() every time. onPause calls pause() only below API 24. onStop calls stopPlayback(), and the comment on onStop says plainly that this releases the video player. None of these places ever reads getCurrentPosition(). The URI is also not kept anywhere; it is built inline and passed on.

That is the root of the problem. When the host goes to the background, onStop runs and the player is thrown away along with its position. When the dialog becomes visible again, onResume calls start() on a VideoView whose player was released. The code itself does nothing to reopen the video. Whatever the view does with the URI it still holds, there is no position to go back to, so the best case is a restart from zero. Recreation is worse: the new fragment instance builds a fresh URI in onViewCreated and has no idea the old one had played for several seconds. The dialog is meant to show a short explanatory clip, and making the user sit through the opening again every time they glance away is exactly the awkwardness to remove.

The feature therefore needs three pieces of state. The first is the URI itself, so the dialog can reopen the source after a release without rebuilding the string. The second is the last known position in milliseconds. The third is a flag saying the player has been released by onStop and not yet reopened. I keep all three private. The public members TAG, NONE, listener and viewCache stay exactly as they are, because the main activity reads TAG to show the dialog and BlockClickListener reads listener.

Recording the position goes into one helper, rememberPosition(), because it is needed in several places and the rules are not trivial. If the player is already released, it returns without touching the stored value, since a released VideoView would report 0. If the view cache has no VideoView, as happens once the view is gone, it also returns. Otherwise it reads getCurrentPosition() and getDuration(). A VideoView that is not yet prepared reports 0 and -1. Storing that would wipe a good position restored from the saved state, so the helper only stores a value when the position is positive or the duration is known. If the position is at or past a known duration, it stores 0 instead. Storing the end would make the next start seek to the end and finish at once, and the completion listener deliberately ignores the end of playback.

Reopening also goes into one helper, openVideo(VideoView). It hands the stored URI to setVideoURI and then calls seekTo with the stored position when that is positive. setVideoURI resets any pending seek on the view, which is why the seek has to come after it. A seek issued before the player is prepared is applied once it is ready, so the helper does not need to wait for preparation. onViewCreated now stores the URI it builds and calls this helper instead of calling setVideoURI itself. A position restored in onCreate is therefore honoured on the very first show after recreation. When getContext() is null, no URI is built and the video still has nothing to play, as before.

The release and reopen pair sits on onStop and onStart. I considered reopening in onResume, next to start(), but the release happens in onStop, and the lifecycle callback that mirrors onStop is onStart. Pairing them keeps the flag honest. A fragment that is paused and resumed without being stopped never sets the flag, so it never needlessly reopens its source. onStop now calls rememberPosition() before stopPlayback(), while the player is still prepared, and sets playerReleased afterwards. The new onStart calls super first, then reopens through openVideo when the flag is set and a URI is stored, and then clears the flag. On the first start after onViewCreated the flag is false, so nothing is opened twice.

onDestroyView also clears the flag. The usual order when the view is torn down is onStop, then onDestroyView, then a new onCreateView and onViewCreated, then onStart. Without the reset, onStart would reopen a URI that onViewCreated has just set on the new VideoView. That would probably be harmless, but it is redundant work. With the reset, the fresh view is opened exactly once, by onViewCreated.

The position has to survive recreation, so it goes into the saved instance state under a private key. onSaveInstanceState calls rememberPosition() and then writes the field. This ordering matters because onSaveInstanceState runs before onStop on older platform levels and after it on API 28 and later. Before onStop the helper reads the live position. After onStop the released flag makes the helper leave alone the value onStop already captured. onCreate reads the value back when the bundle is non-null, with 0 as the default. The key is new and only lives in the fragment's own state bundle, so no stored format anything else depends on changes.

The onPause branch below API 24 also records the position before pausing. On those levels the video stops at pause, so that is the natural moment to capture it. On 24 and later the video keeps playing until onStop, which then records it. The class comment and the comments on onPause, onResume and onStop describe the old behaviour, so each gets rewritten to match. The onStop comment keeps its point that onStop comes before onDestroyView and the cached VideoView is therefore still present. That point is now what makes reading the position there safe.

Take an example. The video is at 4200 ms with a known duration of 9000 ms when the user presses home. Today onStop releases the player, and on return start() is called with no recorded position, so the clip can at best play again from 0. With the change, rememberPosition() stores 4200 in onStop. onStart sees playerReleased, calls setVideoURI and then seekTo(4200). onResume calls start(), and the clip continues from 4200. On rotation, the same 4200 is written to the bundle. The new instance reads it in onCreate, and onViewCreated seeks there before the first start.

A second example is a finished clip. Suppose the position reads 9000 and the duration is 9000 when the dialog stops. The helper stores 0, so the next start begins from the top rather than seeking to the end and finishing immediately. A third case is a dialog stopped before preparation. There the position reads 0 and the duration -1, so the stored value is left alone. A position restored from the bundle survives even a quick stop right after recreation.

Nothing seen by callers changes. The dialog is still shown with its TAG, close still maps to action 0 and block to action 1 through BlockClickListener, and onAttach still throws for a host that is not an OnBlockListener. The existing tests that click ivClose and btnBlock should be unaffected.

A good test would drive the fragment through resume, stop, start and resume again. It should assert that seekTo receives the position captured at stop. It should also check that a position equal to the duration comes back as 0. Finally, it should recreate the activity and check that the saved position reaches the new VideoView.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that plays a bundled video and offers close and block buttons handled
  * by BlockClickListener. The host must implement OnBlockListener, which receives onBlockRequested
  * when block is pressed. Playback follows the lifecycle: onViewCreated sets the URI and listeners,
- * each onResume starts playback, onPause pauses only below API 24, and onStop stops it. Views come
- * from a per-id cache emptied when the view is destroyed.
+ * each onResume starts playback, onPause pauses only below API 24, and onStop records the position
+ * and stops it. onStart reopens a released video from the recorded position, and the position is
+ * kept in the saved instance state so recreation continues where playback stood. A finished video
+ * counts as position 0. Views come from a per-id cache emptied when the view is destroyed.
  */
 package app.notification.ui;
 
@@ -37,11 +39,27 @@
 	 */
 	public static final String TAG;
 	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "lock_notification_video_position";
+	/**
 	 * Host set in onAttach and cleared in onDetach; BlockClickListener checks it for null before
 	 * requesting a block.
 	 */
 	public OnBlockListener listener;
 	public HashMap viewCache;
+	/**
+	 * Video source built in onViewCreated; kept so playback can be reopened after onStop.
+	 */
+	private Uri videoUri;
+	/**
+	 * Last known playback position in milliseconds, restored on reopen and across recreation.
+	 */
+	private int playbackPosition;
+	/**
+	 * True once onStop has released the player and until onStart or onDestroyView resets it.
+	 */
+	private boolean playerReleased;
 
 	static {
 		String simpleName = LockNotificationDialog.class.getSimpleName();
@@ -73,27 +91,71 @@
 		return view;
 	}
 
+	/**
+	 * Records where the video stands, unless the player is already released or not yet prepared.
+	 * A position at or past the end counts as 0 so the next start plays from the beginning.
+	 */
+	private void rememberPosition() {
+		if (this.playerReleased) {
+			return;
+		}
+		final VideoView videoView = (VideoView) this.findCachedView(R.id.videoView);
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		final int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		if (position > 0 || duration > 0) {
+			this.playbackPosition = position;
+		}
+	}
+
+	/**
+	 * Hands the stored URI to the VideoView and asks it to continue from the stored position once
+	 * prepared. The seek must follow setVideoURI, which resets any pending seek.
+	 */
+	private void openVideo(VideoView videoView) {
+		videoView.setVideoURI(this.videoUri);
+		if (this.playbackPosition > 0) {
+			videoView.seekTo(this.playbackPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkParameterIsNotNull(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		this.rememberPosition();
+		bundle.putInt(STATE_POSITION, this.playbackPosition);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (this.viewCache != null) {
 			this.viewCache.clear();
 		}
+		// A new view is opened by onViewCreated, so onStart must not reopen it a second time.
+		this.playerReleased = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only below API 24 is the video paused here; on 24 and later it keeps playing until
-		// onStop.
+		// Only below API 24 is the video paused here, after recording its position; on 24 and
+		// later it keeps playing until onStop, which records the position instead.
 		if (Build.VERSION.SDK_INT < 24) {
+			this.rememberPosition();
 			((VideoView) this.findCachedView(R.id.videoView)).pause();
 		}
 	}
 
 	/**
 	 * Playback starts on every resume, including the first one after onViewCreated has set the
-	 * URI.
+	 * URI, and continues from the recorded position when onStart has reopened the video.
 	 */
 	@Override
 	public void onResume() {
@@ -122,6 +184,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+		if (bundle != null) {
+			this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -133,19 +198,35 @@
 	}
 
 	/**
-	 * stopPlayback releases the video player; onStop comes before onDestroyView, so the cached
-	 * VideoView is still present.
+	 * Reopens the video released by onStop, continuing from the recorded position. On the first
+	 * start after onViewCreated nothing was released, so nothing is reopened.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.playerReleased && this.videoUri != null) {
+			this.openVideo((VideoView) this.findCachedView(R.id.videoView));
+		}
+		this.playerReleased = false;
+	}
+
+	/**
+	 * Records the position first, because stopPlayback releases the video player; onStop comes
+	 * before onDestroyView, so the cached VideoView is still present.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.rememberPosition();
 		((VideoView) this.findCachedView(R.id.videoView)).stopPlayback();
+		this.playerReleased = true;
 	}
 
 	/**
 	 * Points the VideoView at the raw resource notification_block in this app's package through an
-	 * android.resource URI, installs the shared completion listener, which ignores the end of
-	 * playback, and wires close to action 0 and block to action 1.
+	 * android.resource URI, kept for reopening and seeked to any restored position, installs the
+	 * shared completion listener, which ignores the end of playback, and wires close to action 0 and
+	 * block to action 1.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
@@ -154,7 +235,8 @@
 		final Context ctx = this.getContext();
 		// When getContext() is null, no URI is set and the video has nothing to play.
 		if (ctx != null) {
-			((VideoView) this.findCachedView(R.id.videoView)).setVideoURI(Uri.parse(new StringBuilder("android.resource://").append(ctx.getPackageName()).append("/raw/notification_block").toString()));
+			this.videoUri = Uri.parse(new StringBuilder("android.resource://").append(ctx.getPackageName()).append("/raw/notification_block").toString());
+			this.openVideo((VideoView) this.findCachedView(R.id.videoView));
 		}
 		((VideoView) this.findCachedView(R.id.videoView)).setOnCompletionListener(VideoCompletionListener.INSTANCE);
 		((ImageView) this.findCachedView(R.id.ivClose)).setOnClickListener(new BlockClickListener(0, this));
